The success branch of the coupon redemption screen leaves the Scaffold's content lambda through a labelled return when the customer no longer has the coupon. It needs a comment to explain that the top bar survives this. The same branch also mixes the lookup, the layout with unnamed Column arguments and the end date check. Please make it readable from its structure alone, so that later layout work cannot trip over the hidden exit. What the user sees must stay exactly the same for a found coupon, a missing coupon, a coupon without an end date, loading and errors.

The success branch does three jobs in one run of code. It looks up the coupon whose id equals route.couponId, it leaves with return@Scaffold if there is none, and otherwise it lays out a Column of texts. The result is correct today. The awkward part is the exit: a labelled return in the middle of a when branch, attached to an elvis operator at the end of a long line. A reader has to work out which lambda it leaves, and the second sentence of the present comment exists only to answer that question.

The exit is also fragile. Because it leaves the whole content lambda, anything that is later placed after the when block would be skipped for a missing coupon, but not for the loading state, which falls into the empty else branch. Both states are meant to leave an empty body, so they should behave alike. A plain null check gives that: the branch composes nothing, and control continues to the end of the lambda.

Wrapping the existing Column in a null check where it stands would be the smallest step, but it pushes the texts one level deeper inside Scaffold, when, the branch and the new check. Replacing the return with a let on the lookup result would nest the texts just as deep, and it only swaps one trick on a long line for another. I prefer to move the layout into a private composable, CouponDetails, so that the branch says only which coupon is shown and the composable says only how it looks.

CouponDetails takes the title, the redeem code, the description and a nullable end line instead of the coupon object. This keeps the generated query type out of its signature and leaves the date formatting beside the lookup. The first three values go to Text today, so they are probably plain non-null strings; the compiler will confirm that. The end line becomes coupon.endsAt?.let { "~ " + formatDate(it) }, which replaces the local endsAt variable. The composable then checks only whether that string is null.

The modifier order needs care. Today the Column applies the scaffold's padding, then 24.dp, then fillMaxSize. The caller will pass Modifier.padding(padding), and CouponDetails will append padding(24.dp) and fillMaxSize() to it, so the chain comes out in the same order. I also name the Column arguments while they move, because a bare Arrangement followed by a bare Alignment makes the reader recall the parameter order. The spacing of 16.dp and the centred alignment keep their values.

Take a route with the id coupon-9 and a list that holds only coupon-2. Under the present lines firstOrNull gives null and return@Scaffold ends the content lambda, so no coupon text is composed. Under the new lines firstOrNull gives the same null, the if is not entered, and again no coupon text is composed. A null coupons list still goes through orEmpty and ends the same way. For coupon-2 with a null endsAt, both forms show three texts. With an endsAt value, both show a fourth text made of "~ " and whatever formatDate returns.

The signature of show stays as it is, which matters because ComposableRouteBuilder calls it from Java with the composer and a flag argument. CouponDetails is private, so it adds nothing that other code can call. The comment about the return becomes false and has to go. I move its useful half, that a missing coupon leaves the body empty, to the comment above the Scaffold, which already describes the loading and error states.

CouponScreensTest already opens this screen with coupon-2 and with coupon-9, and both calls keep compiling. The tests should pin down that a found coupon shows its title, code and description, that the line starting with "~ " appears only when endsAt is set, and that a missing coupon shows none of these texts while the back button still works. The last case is the one that protects the replaced exit. I would check whether the end line is already covered before adding a case for it.

@@ -35,6 +35,30 @@
 import app.ui.theme.AppColors
 
 object FormScreens {
+    /** The texts of one coupon in a centred column. A null [endLine] shows no end line. */
+    @Composable
+    private fun CouponDetails(
+        title: String,
+        redeemCode: String,
+        description: String,
+        endLine: String?,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.padding(24.dp).fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            // The redeem code gets the largest style on the screen.
+            Text(redeemCode, style = MaterialTheme.typography.displaySmall)
+            Text(description, style = MaterialTheme.typography.bodyMedium)
+            if (endLine != null) {
+                Text(endLine, color = AppColors.subText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     /**
      * One coupon to show at a store (ComposableRouteBuilder kind 2, OfflineCoupon): its title, its
      * redeem code large, its description and end date. A coupon the customer no longer has shows nothing.
@@ -45,8 +69,8 @@
     fun show(navigator: MyPageActions, route: OfflineCoupon) {
         // The whole coupon list is queried; the route carries only the id.
         val result = rememberQuery(navigator.client, CouponsQuery())
-        // While the query is loading the body stays empty, and on an error the retry view runs the
-        // query again.
+        // The body stays empty while the query is loading and when the customer no longer has the
+        // coupon. On an error the retry view runs the query again.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -59,24 +83,17 @@
         ) { padding ->
             when (result) {
                 is SuccessResult -> {
-                    // A null coupons list counts as empty. The return leaves only the Scaffold's
-                    // content lambda, so the top bar stays.
-                    val coupon = result.data.coupons.orEmpty().firstOrNull { it.id == route.couponId } ?: return@Scaffold
-                    // The scaffold's insets are applied first, then the 24dp margin inside them.
-                    Column(
-                        Modifier.padding(padding).padding(24.dp).fillMaxSize(),
-                        Arrangement.spacedBy(16.dp),
-                        Alignment.CenterHorizontally,
-                    ) {
-                        Text(coupon.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                        // The redeem code gets the largest style on the screen.
-                        Text(coupon.redeemCode, style = MaterialTheme.typography.displaySmall)
-                        Text(coupon.description, style = MaterialTheme.typography.bodyMedium)
-                        val endsAt = coupon.endsAt
-                        // A coupon without endsAt shows no end line.
-                        if (endsAt != null) {
-                            Text("~ " + formatDate(endsAt), color = AppColors.subText, style = MaterialTheme.typography.bodySmall)
-                        }
+                    // A null coupons list counts as empty.
+                    val coupon = result.data.coupons.orEmpty().firstOrNull { it.id == route.couponId }
+                    if (coupon != null) {
+                        CouponDetails(
+                            title = coupon.title,
+                            redeemCode = coupon.redeemCode,
+                            description = coupon.description,
+                            endLine = coupon.endsAt?.let { "~ " + formatDate(it) },
+                            // The scaffold's insets come first; CouponDetails adds its margin inside them.
+                            modifier = Modifier.padding(padding),
+                        )
                     }
                 }
                 is ErrorResult -> ErrorRetryView(onRetry = { result.refetch() })
